The thresholds that decide where a text line is split are fixed at 1.75 times the average character width for gaps and 2.5 times for single wide characters. Tightly or loosely set text cannot be tuned. Callers should be able to choose these multiples per block, keeping today's values as defaults.

Today getSeparatedTextLine cuts a line at character j when the gap to the next character exceeds 1.75 * average, or when the character itself is at least 2.5 * average wide. Both constants sit inline in the condition and in the method comment. Whether a gap means "new word group" or "normal spacing" depends on the font and layout of the source, so hard-coded multiples fit only one kind of text. A block has no way to split more eagerly, for example for dense tabular text, or less eagerly, for widely tracked headings.

I want two per-instance fields holding the multiples, initialised to 1.75 and 2.5 so nothing changes for existing callers. FrameInfo builds blocks with the four-argument constructor, and that call must keep working untouched. A public setter taking both factors fits the block's mutable style: checkTextLineSpacing already rewrites ocrTextLines in place. A new constructor parameter would force every construction site to change, and a static setting would leak between blocks. The setter rejects non-positive values and NaN by testing !(factor > 0). A zero or negative factor would make every gap or every character cut, which is never meaningful.

The wide-character factor also feeds isLargeDist, which separatedText uses to append trailing spaces. Changing the factor therefore changes that spacing consistently, and that is intended. The getSeparatedTextLine comment quotes the fixed numbers, so it has to describe the defaults instead. A test should check that the defaults reproduce current splits, that a lower gap factor produces an extra piece, and that setSplitFactors(0, 2.5) throws IllegalArgumentException.

Take a line with average width 10 and one gap of 15 between two groups. With the default factor, 15 > 17.5 is false and the line stays whole. After setSplitFactors(1.25, 2.5), 15 > 12.5 holds and the line is cut there. A character 22 wide is not wide at the default 2.5 (22 < 25), but with a wide factor of 2.0 it reaches 20 and cuts.

@@ -110,9 +110,34 @@
     private int textIndexBegin = 0;
 
     /**
+     * Multiple of a line's average character width that a gap must exceed to cut the line.
+     */
+    private double gapSplitFactor = 1.75;
+
+    /**
+     * Multiple of a line's average character width at which a single character cuts the line.
+     */
+    private double wideCharSplitFactor = 2.5;
+
+    /**
+     * Sets the multiples of a line's average character width used when splitting lines in
+     * checkTextLineSpacing. The defaults are 1.75 for gaps and 2.5 for wide characters.
+     *
+     * @throws IllegalArgumentException When a factor is not positive.
+     */
+    public void setSplitFactors(final double gapFactor, final double wideCharFactor) {
+        if (!(gapFactor > 0) || !(wideCharFactor > 0)) {
+            throw new IllegalArgumentException("split factors must be positive");
+        }
+        this.gapSplitFactor = gapFactor;
+        this.wideCharSplitFactor = wideCharFactor;
+    }
+
+    /**
      * Cuts at character j when the gap from its right edge to the next character's left edge
-     * exceeds 1.75 times the average width, when j is the last character, or when character j is
-     * at least 2.5 times the average wide. With average 10, a gap of 20 exceeds 17.5 and cuts. If
+     * exceeds the gap factor (1.75 by default) times the average width, when j is the last
+     * character, or when character j is at least the wide-character factor (2.5 by default) times
+     * the average wide. With defaults and average 10, a gap of 20 exceeds 17.5 and cuts. If
      * the first cut falls on the last character, no earlier cut happened and the original line is
      * added unchanged.
      */
@@ -128,8 +153,8 @@
             } else {
                 distance = 0;
             }
-            boolean isLargeDist = ocrCharacters[j].getRect().width() >= 2.5 * average;
-            if (distance > 1.75 * average || j == ocrCharacters.length - 1 || isLargeDist) {
+            boolean isLargeDist = ocrCharacters[j].getRect().width() >= wideCharSplitFactor * average;
+            if (distance > gapSplitFactor * average || j == ocrCharacters.length - 1 || isLargeDist) {
                 if (j == ocrCharacters.length - 1 && splitIndexBegin == 0) {
                     // only one effective text in textLine.
                     arrayList.add(ocrTextLines[lineIndex]);
